buildAnimation decides four separate times whether the offers count animation is for a PCI member: once for the loaded animation and once for each of three colors. Nothing keeps those decisions in step, so adjusting the member look means finding every one, and a missed one would mix the two looks. The choice should be made once, with each audience's resources readable together. Every value that callers receive today must stay exactly the same.

The copy call in buildAnimation tests offersCountAnimationDo.isPciMember == true four times: in an if for loadedAnimationId, and in a separate when for each of loadedColor, loadingColor and textColorWhenBgAnimating. All four ask the same question, but each one carries its own pair of resource ids. To learn what a member sees, I have to collect the first half of four expressions. To change the rule or the look, I have to touch all of them consistently, and the compiler would not notice if I missed one.

What really varies is a small set of three resource ids: the raw id of the loaded animation, the color id shared by loadedColor and loadingColor, and the color id for the text while the background animates. I want that set to exist as a unit, so I put it in a private enum nested in OffersSideEffect, with one entry for members and one for everyone else. buildAnimation then picks an entry once and reads all the varying ids from it. A constructor parameter without a default also means that any further entry has to supply every id before it compiles.

Two complete copy calls, one per audience, would also leave a single condition, but they would duplicate the speed, durations, strings and image, which do not depend on membership. A local boolean would shorten the four conditions yet leave the ids scattered. The enum holds ids rather than resolved colors, because resolving a color needs the injected androidResourceLoader. That keeps getColor inside buildAnimation, still called three times and in the same argument order, after the two getString calls.

The nullable flag needs care. With isPciMember set to true, the present lines give R.raw.checktransition, R.color.offer_pcoi_indicator_color for both loadedColor and loadingColor, and R.color.offer_loaded_indicator_pci_color_bg_animating for the text. The new lines select PCI_MEMBER, which holds exactly those ids. With null, all four present conditions are false, giving R.raw.radiobutton and R.color.offer_pco_indicator_color for all three colors. The new lines keep the == true comparison, so null selects NON_MEMBER and yields the same values, as does false.

The non-member entry names the same color for the indicator and for the text. It is tempting to drop the text color and reuse the indicator color, but for members the two differ, so both entries state it explicitly. I note this beside the enum so that nobody merges them later. I also use named arguments in the entries, because all three parameters are Int and a swapped pair would compile silently.

The signature of buildAnimation stays as it is, so OfferListViewModel can keep passing its object to sideEffect.buildAnimation, and the constructor that the generated factory calls is unchanged too. A test should run buildAnimation with true, false and null against a loader that returns a distinct value per color id. It should then check the loaded animation id and all three colors in each case. The member case matters most, since only there does a mix-up between the indicator and text colors show.

@@ -13,35 +13,45 @@
 internal class OffersSideEffect(private val androidResourceLoader: AndroidResourceLoader) {
 
     /**
+     * The resource ids that depend on membership, one full set per audience. The text color has its
+     * own id because it matches the indicator color only for non-members.
+     */
+    private enum class IndicatorStyle(val loadedAnimationId: Int, val indicatorColorId: Int, val textColorId: Int) {
+        PCI_MEMBER(
+            loadedAnimationId = R.raw.checktransition,
+            indicatorColorId = R.color.offer_pcoi_indicator_color,
+            textColorId = R.color.offer_loaded_indicator_pci_color_bg_animating
+        ),
+        NON_MEMBER(
+            loadedAnimationId = R.raw.radiobutton,
+            indicatorColorId = R.color.offer_pco_indicator_color,
+            textColorId = R.color.offer_pco_indicator_color
+        )
+    }
+
+    /**
      * Only an exact true for the nullable isPciMember selects the alternate resources; both null
      * and false fall to the non-member branch.
      */
     fun buildAnimation(
         offersCountAnimationDo: OffersCountAnimationDo
-    ): OffersCountAnimationDo =
-        offersCountAnimationDo.copy(
+    ): OffersCountAnimationDo {
+        val style = if (offersCountAnimationDo.isPciMember == true) IndicatorStyle.PCI_MEMBER else IndicatorStyle.NON_MEMBER
+        return offersCountAnimationDo.copy(
             loadingAnimationSpeed = LOADING_ANIMATION_SPEED,
             loadingAnimationId = R.raw.loading,
-            loadedAnimationId = if (offersCountAnimationDo.isPciMember == true) R.raw.checktransition else R.raw.radiobutton,
+            loadedAnimationId = style.loadedAnimationId,
             loadingOfferText = androidResourceLoader.getString(R.string.offers_loading_indicator),
             loadedOfferText = androidResourceLoader.getString(R.string.offers_count_indicator),
             loadedOfferImageSource = R.drawable.offer_loaded,
             fadeInDuration = FADE_IN_DURATION,
             fadeOutDuration = FADE_OUT_DURATION,
             fadeOutStartOffset = FADE_OUT_START_OFFSET,
-            loadedColor = when {
-                offersCountAnimationDo.isPciMember == true -> androidResourceLoader.getColor(R.color.offer_pcoi_indicator_color)
-                else -> androidResourceLoader.getColor(R.color.offer_pco_indicator_color)
-            },
-            loadingColor = when {
-                offersCountAnimationDo.isPciMember == true -> androidResourceLoader.getColor(R.color.offer_pcoi_indicator_color)
-                else -> androidResourceLoader.getColor(R.color.offer_pco_indicator_color)
-            },
-            textColorWhenBgAnimating = when {
-                offersCountAnimationDo.isPciMember == true -> androidResourceLoader.getColor(R.color.offer_loaded_indicator_pci_color_bg_animating)
-                else -> androidResourceLoader.getColor(R.color.offer_pco_indicator_color)
-            }
+            loadedColor = androidResourceLoader.getColor(style.indicatorColorId),
+            loadingColor = androidResourceLoader.getColor(style.indicatorColorId),
+            textColorWhenBgAnimating = androidResourceLoader.getColor(style.textColorId)
         )
+    }
 
     /**
      * The timing constants are internal, so other code in the module can read the same values that
